The console plays a script and prints what it observes, but a script cannot check anything. The test passes whatever the screens show, so a script can only be a regression check if someone reads the output by eye. I want script lines that state that some text is visible on the current screen, or in a dialog that is showing, and lines that state that it is not. A miss should be reported where it happens without stopping the script, and the test run should fail at the end, listing every miss, so the same script can run unattended.

Today every line of the script goes through step, and the only things that can end the run with a failure are exceptions: a missing script property, a bad number, a broken JSON argument. Anything the script observes is only printed. The screen verb prints the visible view tree and click prints "no view" when nothing matches, but neither affects the outcome of the JUnit method. A line such as "expect Settings" falls into the default branch and prints "unknown verb expect", and the test still passes.

So I am adding two verbs with one meaning between them. "expect TEXT" requires at least one visible view that shows TEXT, and "absent TEXT" requires that none does. The matching follows what click already does when its name is not an id: a TextView whose text, via contentEquals, equals the given string, found by findViews over the top activity's decor view and then over every dialog that showingDialogs reports as still showing. Reusing findViews means hidden and gone subtrees are skipped in the same way, so "absent" is met by a view that has been set to GONE as well as by one that was removed. I put the window-and-dialogs walk into a small static helper, viewsShowing, which takes the top activity and the text and returns the matches in the order findViews meets them. The two new verbs share it. I leave click's own copy of that walk alone, because click also matches ids and I don't want to touch its behaviour.

I take the text from the line and not from the split parts. step splits on \s+ with a limit of 3, so parts[2] keeps the rest of the line unsplit, but the gap between the first and second words is already collapsed by then. Using line.substring(parts[0].length()).trim() keeps TEXT exactly as written inside it, and because run has already trimmed the line, only the space after the verb goes. "expect Delete  file?" with two spaces therefore looks for "Delete  file?" with two spaces. A bare "expect" gives an empty TEXT, which matches only a visible TextView with empty text. That is odd but harmless, and it is consistent with how click handles names.

On a miss I considered throwing an AssertionError right away. I don't, because these scripts are mostly runs that narrate a session, and stopping at the first miss would hide the rest of the output, including later shots and screens that would show what went wrong. Instead step appends a description to a new failures list: the line, the top activity's class name, and how many views matched. It also prints the verdict in both cases, "met" or "unmet", with the text and the count, so the output stays a complete log. After the for loop in run, a non-empty list turns into one AssertionError whose message gives the count and then one entry per line. A script with no expect or absent lines leaves the list empty, so existing scripts behave exactly as before. Their output changes only where they already used the words expect or absent, which printed "unknown verb" until now.

The check uses top, which step peeks before the switch. Since run idles once and calls followStartedActivities after every line, the activity on top at the start of the line is the screen the previous line left showing. That is the one a reader of the script means. A dialog the previous line opened is covered through showingDialogs, and one that was dismissed is dropped by that same method, so "absent" after dismissing a confirmation behaves as expected.

As an example, take a script whose screen has a TextView showing "Settings" and a second line "absent Settings". Today both lines print "unknown verb" and the test passes. With the change, "expect Settings" prints "met expect "Settings": 1 view(s)". "absent Settings" prints "unmet absent "Settings": 1 view(s)" and records "absent Settings on com.syvenor.MainActivity: 1 view(s) show it". After the last line the run throws an AssertionError starting "1 unmet check(s):" followed by that entry.

One limit is worth stating: visible here means VISIBLE all the way down the tree, not on screen. A TextView scrolled out of a list's viewport still counts, as it does for click. That is acceptable for a console like this, and the doc comment only promises visibility in the findViews sense.

Beyond the new case in the switch and the helper, a few other things have to follow. The class javadoc's verb list needs the two verbs, and its remark that screen and click reach dialogs now applies to them too. The header comment's claim that everything is simply printed should mention that these checks make the test fail at the end. The failures field needs a comment saying what it holds and when it is read.

A test of this harness should pin down three things. A met expect and an unmet absent on the same text give opposite verdicts with the same count. A text held only by a showing dialog satisfies expect. And a script with one miss in the middle still runs its later lines before the run fails with exactly one entry.

@@ -4,7 +4,8 @@
  * step, idles the main looper once and follows started or finished activities. stack holds the
  * ActivityControllers with the current screen on top, and startIntents holds the intent each
  * pushed screen was started with, so a finishing screen's result can go back to the one below.
- * Everything observed is printed to standard output.
+ * Everything observed is printed to standard output. expect and absent lines are checks: each miss
+ * is printed and kept, and once the script has ended the test fails, listing them all.
  */
 package com.syvenor;
 
@@ -59,9 +60,11 @@
  * Starts the app the way Android would (under Robolectric) and plays the Dart side from a script:
  * mvn -q test -Dtest=AppConsole -Dscript=calls.txt
  * Verbs: call METHOD [JSON] (channel "common"; "call CHANNEL/METHOD" for another), listen CHANNEL, wait MS,
- * screen, click ID-NAME-OR-TEXT [N], key KEYCODE_NAME, back, shot FILE.png, pref KEY JSON.
- * Lines starting with # are skipped. screen and click also reach a dialog that is showing; screen ends with
- * the latest toast. Native graphics, so that a shot draws the screen's texts and art, on a phone's screen in
+ * screen, click ID-NAME-OR-TEXT [N], key KEYCODE_NAME, back, shot FILE.png, pref KEY JSON, expect TEXT,
+ * absent TEXT. Lines starting with # are skipped. screen, click, expect and absent also reach a dialog that is
+ * showing; screen ends with the latest toast. The test fails after the last line if an expect found no view
+ * showing its text, or an absent found one. Native graphics, so that a shot draws the screen's texts and art,
+ * on a phone's screen in
  * portrait, as the detail screen is laid out for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,11 @@
      */
     private final Deque<Intent> startIntents = new ArrayDeque<>();
     private DartExecutor dart;
+    /**
+     * One entry for each expect or absent line that was not met, in script order; run fails with
+     * all of them once the script has ended.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -110,6 +118,11 @@
             idle(0);
             followStartedActivities();
         }
+        // An unmet check doesn't stop the script, so one run reports every miss; the test fails
+        // here, after the last line, if any check went unmet.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " unmet check(s):\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -236,6 +249,20 @@
                 System.out.println("pref " + key + " = " + value + ": " + editor.commit());
                 break;
             }
+            case "expect":
+            case "absent": {
+                // expect TEXT wants at least one visible view showing TEXT, absent TEXT wants none.
+                // TEXT is the rest of the line, inner spaces kept, matched whole as click matches a
+                // text. A miss is printed and kept for the end of the run, and the script goes on.
+                String text = line.substring(parts[0].length()).trim();
+                int shown = viewsShowing(top, text).size();
+                boolean met = parts[0].equals("expect") ? shown > 0 : shown == 0;
+                if (!met) {
+                    failures.add(line + " on " + top.getClass().getName() + ": " + shown + " view(s) show it");
+                }
+                System.out.println((met ? "met " : "unmet ") + parts[0] + " \"" + text + "\": " + shown + " view(s)");
+                break;
+            }
             default:
                 System.out.println("unknown verb " + parts[0]);
         }
@@ -314,6 +341,20 @@
     }
 
     /**
+     * The visible TextViews whose text is exactly text, in the top window and then in each dialog
+     * still showing, in the order findViews meets them.
+     */
+    private static List<View> viewsShowing(Activity top, String text) {
+        Predicate<View> shows = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        List<View> found = new ArrayList<>();
+        findViews(top.getWindow().getDecorView(), shows, found);
+        for (Dialog dialog : showingDialogs()) {
+            findViews(dialog.getWindow().getDecorView(), shows, found);
+        }
+        return found;
+    }
+
+    /**
      * Walks depth-first in child order. A view that isn't VISIBLE is skipped with its whole
      * subtree, so hidden and gone views never match.
      */
